The container's tests check the firstpage key only on the ctyyb_webview page. The ctlccp_webview page reads the same key and is barely covered. The default-page test never checks which page class it gets. Browser destruction is checked only on the default page. Back is clicked with a single key. Nothing checks that a later valid key moves an already shown page to a new URL and title. The suite should cover every key on both web pages, the default page's class, browser cleanup on both web pages, back for every key that shows it, and retargeting by a later key.

The test class starts MainActivity through Robolectric with two extras, "page" and "firstpage". It then reads back three things: the page added as child 0 of the content area, the URL the browser last loaded, and the title in the title slot. Its firstpage checks sit in firstPageKeyChoosesUrlTitleAndBack. That test pairs eleven key resources with eleven URL resources by index and starts "ctyyb_webview" once per key. For each key it asserts the loaded URL, the title, and that btnFh is visible for the first six keys and gone for the rest.

The gap is that the firstpage key is a property of the container and both web pages, yet only one page is walked through the table. The back test already starts "ctlccp_webview" with the yyb key and expects a click on btnFh to finish the activity. So the ctlccp page evidently reads the key and shows back for it. Nothing checks that it loads the right URL or sets the right title for any key, or that it hides back for the last five. A mapping that drifted on one page alone would pass today.

Other checks are thin in the same way. financialProductsPageIsTheDefaultLoadsItsUrlWithoutBackAndDestroysItsBrowser claims in its name that the financial products page is the default. Its body only asserts the lccp URL and a hidden back button, and never checks the class of the page. Browser destruction is asserted only for the default page, although both web pages are read through the same R.id.view_browser. backOnEitherWebPageClosesTheContainer clicks back only after the yyb key, even though six keys show the button.

The last gap is retargeting. emptyKeyUnknownKeyOrOtherTypeChangeNothing shows that a type-5 RuntimeParam sent to a live CTYYBWebview sets its URL and title. It sends one such param, to a page started with an unknown key, and then checks that type-4 and null params are ignored. It never sends a second valid key to a page that already shows one. So nothing asserts that a later key replaces the earlier URL and title rather than being ignored once a key has taken effect.

I first lift the key and URL tables out of the one test into static final arrays on the class. I also name the count of back-showing keys and list the two web page names. Several tests now walk the same table and the same pair of pages, so one definition keeps them from drifting apart. The index pairing and the "first six show back" rule then live in one commented place. That is better than copying the arrays into each test or keeping the bare literal 6 inside an expression. A small key(i) helper resolves a key resource through the application, the way the current tests already do with RuntimeEnvironment.getApplication().getString.

firstPageKeyChoosesUrlTitleAndBack becomes a nested loop over both web page names and every key. For example, take the ctlccp_webview page with ctzq_firstpage_kh at index 1. Today no test covers this pair. With the new loop, the test expects url_caitong_kh as the loaded URL, the kh key as the title, and btnFh VISIBLE, because 1 is below the back count. With ctzq_firstpage_xgipo at index 10 on the same page, it expects url_caitong_xgipo, the xgipo title, and btnFh GONE. The message becomes the page name and the key joined by a space, so a failure names both.

In the default test I add a check that child 0 of the content area is exactly CTLCCPWebview, compared by getClass() as the layout test does. The lccp URL is the financial products URL, so this pins the name's claim to the page class and not only to the URL it happens to load.

For cleanup I add a test that starts each web page with the yyb key, keeps the browser view, destroys the controller, and asserts wasDestroyCalled on the shadow browser. The page name is the message. This is the same pattern the default test uses, applied to both named pages. It does not replace the default-page check; that check stays as it is.

The retargeting test starts "ctyyb_webview" with the first key and takes the CTYYBWebview from the content area. It then sends a type-5 RuntimeParam for each key, walking the table backwards from the last index. Going backwards means the first param sent, xgipo, replaces a different key than the one the page started with. After each param it asserts the loaded URL from the paired resource and the title read through getTitleStruct().getTitleView(), the same route the ignored-params test uses. The final step sends the yyb key again, which the page started with but no longer shows, since the step before it sent kh. getLastLoadedUrl reports yyb only if the page reloads, so that step checks a real change back. I assert nothing about back visibility here. The existing tests only show back visibility being set at start, so I should not claim a runtime param toggles it.

The back test loops over both web page names and the first BACK_KEYS keys. It clicks btnFh for each pair and asserts isFinishing with the page name and key as the message. The "one key, two pages" check becomes twelve starts. I deliberately do not click back for keys that hide it. Robolectric's performClick still calls the listener of a gone view, so such a check would test the shadow rather than the page.

Some things stay as they are. The start and page helpers keep their public signatures and behaviour. CJTJViewTest and CapitalStockListTableTest call them to get a started activity and its page, and they go on getting exactly that. The everyPageLayoutStartsAndShows test and the ignored-params test keep every assertion they have. The class comment at the top lists what the tests cover, so I reword it to include both web pages, retargeting by a later key, browser destruction and back for every key that shows it.

One edge case is the number of activities the loops now create: eleven keys on two pages, plus the back and destroy loops. Each test runs in its own Robolectric environment and the activities are plain objects, so this only costs time. I keep the loops flat rather than sharing an activity between keys, because each key is meant to be a fresh start, just as the launcher starts the container.

@@ -1,7 +1,9 @@
 /*
  * Its helpers start MainActivity through Robolectric with the two extras and read back its page,
- * loaded URL and title. The tests cover every page layout, the default page, each firstpage key's
- * URL, title and back button, ignored params, and back closing the container.
+ * loaded URL and title. The tests cover every page layout, the default page and its class, each
+ * firstpage key's URL, title and back button on both web pages, a later type-5 key retargeting a
+ * shown page, ignored params, browser destruction on both web pages, and back closing the
+ * container for every key that shows it.
  */
 package com.evtanix.plat.android.YingdaSecurity;
 
@@ -35,6 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Keys and URLs pair by index; the first BACK_KEYS keys show back and the rest hide it.
+	private static final int[] KEYS = { R.string.ctzq_firstpage_yyb, R.string.ctzq_firstpage_kh,
+			R.string.ctzq_firstpage_tgb, R.string.ctzq_firstpage_jrd, R.string.ctzq_firstpage_ggs,
+			R.string.ctzq_firstpage_lccp, R.string.ctzq_firstpage_cpxq, R.string.ctzq_firstpage_gmxx,
+			R.string.ctzq_firstpage_rdxx, R.string.ctzq_firstpage_wjdc, R.string.ctzq_firstpage_xgipo };
+	private static final int[] URLS = { R.string.url_caitong_yyb, R.string.url_caitong_kh,
+			R.string.url_caitong_tgb, R.string.url_caitong_jrd, R.string.url_caitong_ggs,
+			R.string.url_caitong_lccp, R.string.url_caitong_cpxq, R.string.url_caitong_gmxx,
+			R.string.url_caitong_rdxx, R.string.url_caitong_wjdc, R.string.url_caitong_xgipo };
+	private static final int BACK_KEYS = 6;
+	// Both web pages read the firstpage key and share the browser view.
+	private static final String[] WEB_PAGES = { "ctlccp_webview", "ctyyb_webview" };
+
+	private static String key(int i) {
+		return RuntimeEnvironment.getApplication().getString(KEYS[i]);
+	}
 
 	public static ActivityController<MainActivity> start(String page, String firstpage) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -78,6 +97,8 @@
 		MainActivity activity = controller.get();
 		WebView browser = activity.findViewById(R.id.view_browser);
 		// Without a firstpage key the default page still loads its own URL.
+		// The default is the financial products page itself, not another page loading its URL.
+		assertEquals(CTLCCPWebview.class, page(activity).getClass());
 		assertEquals(activity.getString(R.string.url_caitong_lccp), loadedUrl(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnFh).getVisibility());
 		controller.destroy();
@@ -86,23 +107,41 @@
 	}
 
 	@Test
+	public void eachWebPageDestroysItsBrowserWithTheContainer() {
+		for (String name : WEB_PAGES) {
+			ActivityController<MainActivity> controller = start(name, key(0));
+			WebView browser = controller.get().findViewById(R.id.view_browser);
+			controller.destroy();
+			assertTrue(name, shadowOf(browser).wasDestroyCalled());
+		}
+	}
+
+	@Test
 	public void firstPageKeyChoosesUrlTitleAndBack() {
-		// Keys and URLs pair by index; the first six keys show back and the rest hide it.
-		int[] keys = { R.string.ctzq_firstpage_yyb, R.string.ctzq_firstpage_kh, R.string.ctzq_firstpage_tgb,
-				R.string.ctzq_firstpage_jrd, R.string.ctzq_firstpage_ggs, R.string.ctzq_firstpage_lccp,
-				R.string.ctzq_firstpage_cpxq, R.string.ctzq_firstpage_gmxx, R.string.ctzq_firstpage_rdxx,
-				R.string.ctzq_firstpage_wjdc, R.string.ctzq_firstpage_xgipo };
-		int[] urls = { R.string.url_caitong_yyb, R.string.url_caitong_kh, R.string.url_caitong_tgb,
-				R.string.url_caitong_jrd, R.string.url_caitong_ggs, R.string.url_caitong_lccp,
-				R.string.url_caitong_cpxq, R.string.url_caitong_gmxx, R.string.url_caitong_rdxx,
-				R.string.url_caitong_wjdc, R.string.url_caitong_xgipo };
-		for (int i = 0; i < keys.length; i++) {
-			String key = RuntimeEnvironment.getApplication().getString(keys[i]);
-			MainActivity activity = start("ctyyb_webview", key).get();
-			assertEquals(key, activity.getString(urls[i]), loadedUrl(activity));
-			assertEquals(key, title(activity));
-			// The key is the assert message, so a failure names its key.
-			assertEquals(key, i < 6 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnFh).getVisibility());
+		for (String name : WEB_PAGES) {
+			for (int i = 0; i < KEYS.length; i++) {
+				String key = key(i);
+				MainActivity activity = start(name, key).get();
+				// The page name and key are the assert message, so a failure names both.
+				String message = name + " " + key;
+				assertEquals(message, activity.getString(URLS[i]), loadedUrl(activity));
+				assertEquals(message, key, title(activity));
+				assertEquals(message, i < BACK_KEYS ? View.VISIBLE : View.GONE,
+						activity.findViewById(R.id.btnFh).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void laterTypeFiveKeyRetargetsUrlAndTitle() {
+		MainActivity activity = start("ctyyb_webview", key(0)).get();
+		CTYYBWebview page = (CTYYBWebview) page(activity);
+		// Walk the keys backwards so the first param replaces a different key than the start one.
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			String key = key(i);
+			page.parseRuntimeParam(new RuntimeParam(5, key));
+			assertEquals(key, activity.getString(URLS[i]), loadedUrl(activity));
+			assertEquals(key, ((TextView) page.getTitleStruct().getTitleView()).getText().toString());
 		}
 	}
 
@@ -128,13 +167,16 @@
 
 	@Test
 	public void backOnEitherWebPageClosesTheContainer() {
-		for (String name : new String[] { "ctlccp_webview", "ctyyb_webview" }) {
-			String key = RuntimeEnvironment.getApplication().getString(R.string.ctzq_firstpage_yyb);
-			MainActivity activity = start(name, key).get();
-			// The page is the back button's click listener, so the close comes from the page's own
-			// handling of the click.
-			activity.findViewById(R.id.btnFh).performClick();
-			assertTrue(name, activity.isFinishing());
+		for (String name : WEB_PAGES) {
+			// Every key that shows back must close the container from either web page.
+			for (int i = 0; i < BACK_KEYS; i++) {
+				String key = key(i);
+				MainActivity activity = start(name, key).get();
+				// The page is the back button's click listener, so the close comes from the page's
+				// own handling of the click.
+				activity.findViewById(R.id.btnFh).performClick();
+				assertTrue(name + " " + key, activity.isFinishing());
+			}
 		}
 	}
 }
